The synchronize-indexes application and variable setter read from exactly one document class. When a process stores the same indexes on documents of several related classes, the process has to run it once per class. It should accept several class ids in the existing docClass parameter, separated by commas.

Today `synchronizeIndexes` walks the version-sorted documents. It copies indexes only from documents whose `getDocumentClassId()` equals `Long.parseLong(docClass)`. That parse runs once per document, so a value such as "12,15" throws NumberFormatException as soon as the process has any document. A single call therefore cannot cover two classes. Running the application twice gives a different result from one combined pass. Each run lets the newest document of its own class win, so the final values depend on which run comes last rather than on version order.

I want to keep the parameter's id and type unchanged, so saved process definitions that pass one id keep working. Adding a new array parameter would change the definition that stored processes rely on. A comma-separated list in the same string is the smallest extension. I parse it into a `long[]` with `split(",", -1)` and trim each part, and a helper checks membership. Plain arrays avoid new imports. The parse happens lazily, on the first document, instead of before the loop. That keeps today's behaviour where a process with no documents never touches docClass and never throws. It also stops the parse from being repeated for every document.

For edge cases: "12" behaves exactly as before. "12, 15" matches documents of class 12 and of class 15. Because they share one ascending-version pass, the highest version among both classes with a usable value wins for each variable. "abc" still throws NumberFormatException on the first document. The -1 limit keeps "12," failing the same way instead of silently matching only class 12. Whitespace around an id is now tolerated, so " 12" no longer throws. A null class id on a document still fails on unboxing, as the `equals` call did. The header comment and the in-loop comment describe a single class and the per-document parse, so both need correcting.

A test should pin that docClass "7" still selects only class 7, and that "7,9" selects both classes. It should also check that a class-9 document with version 3 overrides a class-7 document with version 1 for the same index. An empty document list with a malformed docClass must not throw.

@@ -1,6 +1,7 @@
 /*
- * Copies index values from the process's documents of one document class into process variables,
- * either as a workflow application or as a form variable setter. Both entry points pass the
+ * Copies index values from the process's documents of one or more document classes (docClass may
+ * list several class ids separated by commas) into process variables, either as a workflow
+ * application or as a form variable setter. Both entry points pass the
  * process id and parameters to synchronizeIndexes. It loads the process documents, sorts them by
  * ascending version, and for each document of the requested class writes each named index into the
  * variable at the same array position. Later documents overwrite earlier ones, so the
@@ -93,13 +94,35 @@
 		// left in the variables.
 		Collections.sort(allDocs, new DocComparator());
 		
+		long[] classIds = null;
 		for (WfDocument doc : allDocs) {
-			// docClass is parsed as a long for every document, so a non-numeric value throws
-			// NumberFormatException once the process has any document.
-			if (doc.getDocumentClassId().equals(Long.parseLong(docClass))) {
+			// docClass is parsed into class ids on the first document, so a non-numeric entry
+			// throws NumberFormatException once the process has any document.
+			if (classIds == null) {
+				classIds = parseDocClasses(docClass);
+			}
+			if (isRequestedClass(doc.getDocumentClassId(), classIds)) {
 				updateIndexes(doc, indexes, variables);
 			}
 		}
+	}
+	
+	private long[] parseDocClasses(String docClass) {
+		String[] parts = docClass.split(",", -1);
+		long[] classIds = new long[parts.length];
+		for (int i = 0 ; i < parts.length ; i++) {
+			classIds[i] = Long.parseLong(parts[i].trim());
+		}
+		return classIds;
+	}
+	
+	private boolean isRequestedClass(Long classId, long[] classIds) {
+		for (long id : classIds) {
+			if (classId.longValue() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void updateIndexes(WfDocument doc, String[] indexes, Variable[] variables) {
